When the product list is opened from a route that already carries a price range, that range is filled into the drawer. After that, confirming the drawer always reports the list as filtered, even if the user changed nothing, because any non-empty price counts as a filter. Selected codes, by contrast, are compared with the page's starting state. Resetting the drawer also clears the route's price range instead of returning to how the page was opened. The entry price range should count as the starting state, both for the active-filter indicator and for the drawer reset.

Today `setFilterCondition` builds the new request parameters and then decides whether the page is filtered. For attribute codes it compares `mModel.getSelectCodes(rows)` with the codes of `mCacheAttrsFilterVOs`, which is the baseline the view hands over through `getCacheAttrsFilterVOData`. So a selection the page started with does not light up the indicator. For price there is no baseline at all. The check is simply `!QMUtil.isEmpty(params.getLow_price()) || !QMUtil.isEmpty(params.getHigh_price())`, so any bound counts as user filtering.

`initRouteParams` is where a route's price range comes in. It reads `params.getLow_price()` and `params.getHigh_price()`, runs them through `QMUtil.checkStr`, and always pushes them to the view with `setFilterPriceViewState`. The drawer therefore opens with the route's range already in its price fields. When the user confirms without touching anything, the view's min and max price are probably those same strings, they end up in `params`, and the indicator turns on. Take a route with low "500" and no high bound. Confirming the untouched drawer gives filtered = true today, although the list is exactly what the page was opened with.

The reset has the matching gap. `resetFilterSlideViewState` unchecks the common options and calls `resetFilterPriceViewState`, which probably empties the price fields, and then `resetAll`. Nothing puts the route's range back. A reset followed by a confirm therefore silently widens the list beyond the page the user arrived at. For codes, the baseline rows exist precisely so the page can tell "changed" from "as opened". Price should behave the same way.

I want the presenter to remember the price range it was opened with. The natural place to capture it is `initRouteParams`, since it already computes the checked strings. I keep them in two fields, `mRouteLowPrice` and `mRouteHighPrice`, and pass those same fields to `setFilterPriceViewState`, so what the view receives does not change. The point-mall presenter extends this class and calls `super.initRouteParams()`, so it captures the range too without any change of its own. Its `setFilterCondition` override also calls super, so it inherits the new comparison.

One alternative is to fold the price into the baseline rows saved by `getCacheAttrsFilterVOData`. Those rows are `CacheAttrsFilterVO` lists that the model turns into code maps, and price is not one of them. Faking a price row would leak into `getSelectCodes` and into whatever the view does with the rows. Another alternative is to have the view report the entry range back. That would need new view methods, while the presenter already has the values at hand. Two string fields next to `mCacheAttrsFilterVOs` are the smallest honest baseline. The class header comment says the presenter keeps no page state apart from the baseline rows, and that becomes false, so it has to name the entry price range as well.

For the comparison I add a small private helper, `samePrice`. It treats null and blank as "no bound" and says two bounds match when both are absent or both are present and equal. If the texts differ, it compares them as `BigDecimal`, so "500" and "500.00" count as the same bound. A parse failure counts as different. That is the conservative choice, because an odd price string the user typed should keep the indicator on rather than hide it. Plain `equals` would be simpler, but the price fields are free text, and reporting a filter because of a trailing ".0" would be the same annoyance I am removing. The helper needs `java.math.BigDecimal`, which is one new import from the standard library.

`setFilterCondition` then compares `QMUtil.checkStr` of each param bound with the stored route bound. I go through `checkStr` again because that is how the route values were normalised, which keeps both sides in the same form. In the example, the untouched drawer with route low "500" compares "500" with "500" and "" with "", so price alone no longer marks the page. If the user clears the low bound, "" differs from "500" and the indicator turns on, which is right, because the list now includes cheaper products than the entry page did. If the user enters high "2000", the indicator turns on as before. The code-map comparison and the loop over checked common options stay exactly as they are.

The fields start as null. If `initRouteParams` is never called, for example on a page that skips route parsing, `samePrice(x, null)` is true only when x is blank. That reproduces today's "any non-empty bound is a filter" rule. The only possible difference is a whitespace-only bound: my helper trims it and treats it as absent, while `QMUtil.isEmpty` probably does not trim. That seems an improvement rather than a regression.

For the reset, after `resetAll` I put the entry range back with `setFilterPriceViewState(mRouteLowPrice, mRouteHighPrice)`, but only when at least one route bound is non-empty. Without a route range the method behaves exactly as now. I place the call after `resetAll` because that method probably clears the drawer views as well, and restoring before it could be undone. The method still sends no request, and the comment saying so stays true. Its comment needs a sentence about the restored range. The `initRouteParams` comment also needs to say the range is kept as the price baseline.

Callers notice two things. A page opened with a route price no longer reports "filtered" just because that price is present. Resetting such a page's drawer restores the route price rather than leaving the fields empty. Both follow the task as stated. No request field, stored format or view method changes, and `setFilterPriceViewState` is already called from this class with the same argument types.

One edge case deserves thought. If the route gives only a high bound, the reset restores ("", "2000"). Under the guard that is non-empty on the high side, so it is restored, and `samePrice` compares each side independently. If a route sends a non-numeric price, the route value and an untouched field are textually equal, so the `equals` shortcut in `samePrice` returns true before any parsing happens.

A test should pin down several cases against a fake view and model. With a route low of "500", an untouched confirm should report not filtered. Clearing the low bound should report filtered, and "500.00" against "500" should report not filtered. With no route price, a non-empty bound should still report filtered, and an empty one not. After a reset with a route range, `setFilterPriceViewState` should be called with the route values after `resetAll`. Without a route range, it should not be called.

@@ -1,11 +1,12 @@
 /*
  * Runs the product list page by taking data from ProductView, letting ProductModel compute on it,
  * and handing the result back to the view. Apart from the baseline filter rows saved by
- * getCacheAttrsFilterVOData, it keeps no page state of its own. In the drawer, the rows are filled
- * first, then selections are marked from the request parameters. Series options are requested only
- * when exactly one brand is chosen. setFilterCondition rebuilds the request parameters and
- * compares the current selection with the baseline to tell the view whether any filter is active.
- * It then resets paging and sends a new request.
+ * getCacheAttrsFilterVOData and the price range the page was opened with, it keeps no page state of
+ * its own. In the drawer, the rows are filled first, then selections are marked from the request
+ * parameters. Series options are requested only when exactly one brand is chosen.
+ * setFilterCondition rebuilds the request parameters and compares the current selection and price
+ * with that baseline to tell the view whether any filter is active. It then resets paging and sends
+ * a new request.
  */
 package com.example.appshell.mvp.presenter.iml;
 
@@ -20,6 +21,7 @@
 import com.example.appshell.mvp.view.ProductView;
 import com.example.appshell.utils.QMUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,13 @@
     private static final int COUPON_PAGE_SIZE = 20;
     // 初始的筛选项，用来判断用户是否改过筛选
     private List<CacheAttrsFilterVO> mCacheAttrsFilterVOs = new ArrayList<>();
+    /**
+     * Price range taken from the route in initRouteParams, already passed through QMUtil.checkStr.
+     * It is the price baseline for setFilterCondition and what resetFilterSlideViewState puts back;
+     * both stay null when initRouteParams is never called, so any entered price counts as a filter.
+     */
+    private String mRouteLowPrice;
+    private String mRouteHighPrice;
 
     /**
      * The model is created here rather than passed in, so each presenter has its own
@@ -54,13 +63,16 @@
     @Override
     public void initRouteParams() {
         // The keyword replaces the search hint only when it is non-empty, but the price range is
-        // always pushed to the view, after going through QMUtil.checkStr.
+        // always pushed to the view, after going through QMUtil.checkStr, and kept as the price
+        // baseline.
         CacheProductParamVO params = mModel.initRouteParams(mView.getBundleParams());
         mView.setRequestParams(params);
         if (!QMUtil.isEmpty(params.getKeyword())) {
             mView.setSearchHintText(params.getKeyword());
         }
-        mView.setFilterPriceViewState(QMUtil.checkStr(params.getLow_price()), QMUtil.checkStr(params.getHigh_price()));
+        mRouteLowPrice = QMUtil.checkStr(params.getLow_price());
+        mRouteHighPrice = QMUtil.checkStr(params.getHigh_price());
+        mView.setFilterPriceViewState(mRouteLowPrice, mRouteHighPrice);
     }
 
     @Override
@@ -193,10 +205,12 @@
         mView.setRequestParams(params);
 
         // Filtered when the selected codes differ from the baseline (for example, baseline brand
-        // ["12"] and current ["12","15"]) or when either price bound is non-empty.
+        // ["12"] and current ["12","15"]) or when either price bound differs from the range the
+        // page was opened with; "500" and "500.00" count as the same bound.
         Map<String, List<String>> selected = mModel.getSelectCodes(rows);
         boolean filtered = !selected.equals(mModel.getSelectCodes(mCacheAttrsFilterVOs))
-                || !QMUtil.isEmpty(params.getLow_price()) || !QMUtil.isEmpty(params.getHigh_price());
+                || !samePrice(QMUtil.checkStr(params.getLow_price()), mRouteLowPrice)
+                || !samePrice(QMUtil.checkStr(params.getHigh_price()), mRouteHighPrice);
         if (common != null) {
             for (CacheAttrOptionsFilterVO vo : common) {
                 // Any checked common option also marks the list as filtered; |= keeps a true once
@@ -211,7 +225,8 @@
     @Override
     public void resetFilterSlideViewState() {
         // Unchecks the common options in place and resets the drawer views; unlike
-        // setFilterCondition, it sends no request.
+        // setFilterCondition, it sends no request. A price range the page was opened with is put
+        // back afterwards, so the drawer returns to its entry state rather than to no price.
         List<CacheAttrOptionsFilterVO> common = mView.getFilterProductCommonDataByAdapter();
         if (common != null) {
             for (CacheAttrOptionsFilterVO vo : common) {
@@ -222,6 +237,28 @@
         mView.resetFilterCommonViewState();
         mView.resetFilterPriceViewState();
         mView.resetAll();
+        if (!QMUtil.isEmpty(mRouteLowPrice) || !QMUtil.isEmpty(mRouteHighPrice)) {
+            mView.setFilterPriceViewState(mRouteLowPrice, mRouteHighPrice);
+        }
+    }
+
+    /**
+     * Whether two price bounds are the same: null and blank both mean no bound, and two present
+     * bounds match when their texts are equal or they are equal numbers; text that is not a number
+     * only matches itself.
+     */
+    private static boolean samePrice(String a, String b) {
+        String x = a == null ? null : a.trim();
+        String y = b == null ? null : b.trim();
+        boolean xEmpty = x == null || x.isEmpty();
+        boolean yEmpty = y == null || y.isEmpty();
+        if (xEmpty || yEmpty) return xEmpty == yEmpty;
+        if (x.equals(y)) return true;
+        try {
+            return new BigDecimal(x).compareTo(new BigDecimal(y)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
